The invoice details screen only displays the saved billing data: name, tax number, unit address, telephone, bank and account number. Whoever opens it usually has to hand these values to a seller who is issuing an invoice. There is no way to get the text off the screen, so it has to be retyped, and a long tax number or account number is easy to get wrong. Long-pressing a field should let the user copy that field, copy the whole invoice block, or share it through any app. The "(无)" placeholder must never end up in what is copied.

The screen loads one entry by the long "id" extra. setData asks InvoiceAssistantUtils.getAllInvoiceAssistant(id) for the matching list, takes the first bean and writes six string fields plus a formatted date into text views. The optional fields go through TextUtils.isEmpty and show "(无)" when they are missing. Name and tax number are written as stored. The only interactions are return, modify and delete. Nothing reads values back out of the screen.

This matters because of what the screen is for. A saved invoice entry exists so its values can be given to whoever issues the invoice, usually by pasting them into a chat or a form. Today the user can only look at the numbers and retype them. A wrong digit in an 18-character tax number or a bank account number is exactly the kind of error this screen should prevent.

I cannot read the values from the text views, because the views hold display strings rather than data. For an entry with an empty bank account, idBankAccount shows "(无)", and copying the view text would paste that placeholder into someone's invoice form. The actions therefore need the bean itself. setData already has it as a local, invoiceAssistantBeanEA, and I keep it in a new field, shownInvoice. I reset that field to null at the top of every setData call and assign it only when the list is non-null and non-empty. This matters because setData runs again from onRestart. If the entry was removed on another screen in the meantime, the views keep their old text while shownInvoice becomes null, and the actions then switch themselves off instead of copying stale data.

For the interaction I use long-press on each of the six value views. The layout offers no spare button, and I do not want to widen a change to this class into layout work. Long-press on a value is also what users expect when they want to copy text. The code itself suggests one alternative: reuse the fund_delete_dialog layout with its custom R.style.dialog builder. That layout has a single message line and two fixed buttons, cancel and submit. It cannot offer three choices without repurposing ids it does not own.

A plain AlertDialog.Builder with setItems fits better. It uses the same android.support.v7.app.AlertDialog class the file already imports, and it needs nothing from the resources. Unlike the delete dialog, this one stays cancelable. Nothing is destructive here, so back or an outside tap should simply close it.

The dialog offers three entries. The first is "复制" plus the field's label, for example "复制税号". The second is "复制全部开票信息" and the third is "分享开票信息". Each view is bound once in init through bindCopyAction(view, label). The label travels with the binding. The raw value is looked up when the press happens, through getFieldValue. That method compares the pressed view against the six fields and returns the matching getter's result from shownInvoice. Looking it up at press time, instead of capturing it at bind time, is what lets the actions follow a reload from onRestart.

If shownInvoice is null, the long-click listener returns false. The press then is not consumed, no dialog appears and no sound plays. Otherwise it plays the same R.raw.buling click sound as the return, modify and delete controls on this screen, opens the dialog and returns true.

Single-field copy refuses an empty value. Instead it shows a toast such as "开户银行为空，无可复制内容", because putting an empty string on the clipboard would silently wipe whatever the user had there. The same check applies to name and tax number. Their display path shows them raw, but they can still be empty in the data.

The full block is built in buildInvoiceText. It appends "label：value" lines joined by newlines, in the same order the screen shows the fields: 名称, 税号, 单位地址, 电话号码, 开户银行, 银行账号. Empty values are skipped rather than written as "(无)". A seller pasting the block wants only the real data, and a line that says "none" invites someone to type it into a form. The creation time is left out because it is bookkeeping for this app, not invoice data. buildInvoiceText returns an empty string when shownInvoice is null. Both the copy-all and share paths treat an empty result as "nothing to copy" and show a toast instead of acting.

Here is an example with values. Take a stored entry with name "示例单位", tax number "123456789012345678", an empty unit address, telephone "0571-1234567", a null bank and account "6222000011112222". Today the screen shows "(无)" for the address and the bank, and the user has no way to copy anything.

Under the new behaviour, long-pressing the tax number and choosing the first item puts exactly "123456789012345678" on the clipboard and shows "已复制税号". Long-pressing the address and choosing the first item puts nothing on the clipboard and shows "单位地址为空，无可复制内容". Choosing "复制全部开票信息" from any field copies four lines: "名称：示例单位", "税号：123456789012345678", "电话号码：0571-1234567" and "银行账号：6222000011112222".

Sharing uses a plain Intent.ACTION_SEND with type "text/plain", the same block in EXTRA_TEXT, and Intent.createChooser titled "分享开票信息". The system then lists every app that accepts text, and no target is hard-coded. The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE), a ClipboardManager and ClipData.newPlainText, with the label passed as the clip description. I guard against a null manager rather than assume one. Those are new imports from android.content, along with DialogInterface for the item listener, and they sit next to the existing Intent import.

The existing paths do not change. The onViewClicked cases for return, modify and delete, the delete dialog, the intent extras passed to AddInvoiceAssistantActvity and the "(无)" display logic all stay as they are. The generated view binding keeps calling onViewClicked for the click ids it binds. Long-press listeners are set directly on the views after ButterKnife.bind. The binding probably sets only click listeners, so the two should not conflict, though that is worth confirming on a device. The class comment at the top gets a sentence describing the long-press actions. The comment in setData that says an empty result leaves the views as the layout set it is corrected to say that it also turns the actions off, and that after a reload the views keep whatever the last load wrote.

A test should pin down four things. buildInvoiceText on a bean with mixed empty and filled fields produces only the filled lines, in display order, and never contains "(无)". A bean with every field empty produces the empty string. getFieldValue returns the raw getter value for each of the six views, including null. After setData runs with an id that yields an empty list, shownInvoice is null and a long-press on any field is not consumed.

@@ -3,10 +3,16 @@
  * long "id" extra. setData fetches the entries matching that key from InvoiceAssistantUtils and
  * fills the text views from the first one. It runs again in onRestart, so changes made on the edit
  * screen appear on return. Modify opens AddInvoiceAssistantActvity with the same key, and delete
- * asks for confirmation in a dialog before removing the entry and closing.
+ * asks for confirmation in a dialog before removing the entry and closing. Long-pressing any value
+ * offers to copy that value, copy the whole invoice block, or share the block as plain text; empty
+ * fields are left out instead of copying the "(无)" placeholder.
  */
 package com.fensazo.jizhangquannengwang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,6 +55,11 @@
      * Stays 0 when the extra is missing; the modify button then does nothing.
      */
     private long id = 0;
+    /**
+     * The entry currently shown, or null when nothing was found for the key; the long-press copy
+     * and share actions read the stored values from it rather than from the text views.
+     */
+    private InvoiceAssistantBeanEA shownInvoice;
 
     @Override
     protected void init() {
@@ -56,14 +67,18 @@
         ButterKnife.bind(this);
         id = getIntent().getLongExtra("id",0);
         setData();
+        initCopyActions();
     }
 
     private void setData() {
 
            List<InvoiceAssistantBeanEA > invoiceAssistantBeans = InvoiceAssistantUtils.getAllInvoiceAssistant(id);
-        // A null or empty result leaves every text view as the layout set it.
+        // A null or empty result leaves every text view as the layout or the last load set it,
+        // and turns the copy and share actions off.
+        shownInvoice = null;
         if (invoiceAssistantBeans!=null&& invoiceAssistantBeans.size()>0){
             InvoiceAssistantBeanEA invoiceAssistantBeanEA = invoiceAssistantBeans.get(0);
+            shownInvoice = invoiceAssistantBeanEA;
             String ia_name = invoiceAssistantBeanEA.getIa_name();
             String ia_tax_number = invoiceAssistantBeanEA.getIa_tax_number();
             String ia_unit_address = invoiceAssistantBeanEA.getIa_unit_address();
@@ -90,6 +105,75 @@
         // onRestart runs when the activity returns to the front after being stopped, such as after
         // the edit screen finishes, so the shown values are refreshed then.
         setData();
+    }
+
+    private void initCopyActions() {
+        bindCopyAction(idName, "名称");
+        bindCopyAction(idTaxNumber, "税号");
+        bindCopyAction(idUnitAddress, "单位地址");
+        bindCopyAction(idTelephoneNumber, "电话号码");
+        bindCopyAction(idBankAccount, "开户银行");
+        bindCopyAction(idBankAccountNumber, "银行账号");
+    }
+
+    private void bindCopyAction(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownInvoice == null) {
+                    return false;
+                }
+                ClickSoundEffectUtils.getInstance(InvoiceDetailsActivity.this).Play(R.raw.buling);
+                showCopyActionsDialog(label, getFieldValue(view));
+                return true;
+            }
+        });
+    }
+
+    private String getFieldValue(View view) {
+        if (shownInvoice == null) {
+            return null;
+        }
+        if (view == idName) {
+            return shownInvoice.getIa_name();
+        } else if (view == idTaxNumber) {
+            return shownInvoice.getIa_tax_number();
+        } else if (view == idUnitAddress) {
+            return shownInvoice.getIa_unit_address();
+        } else if (view == idTelephoneNumber) {
+            return shownInvoice.getIa_telephone_number();
+        } else if (view == idBankAccount) {
+            return shownInvoice.getIa_bank_account();
+        } else if (view == idBankAccountNumber) {
+            return shownInvoice.getIa_bank_account_number();
+        }
+        return null;
+    }
+
+    private void showCopyActionsDialog(final String label, final String value) {
+        String[] items = {"复制" + label, "复制全部开票信息", "分享开票信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                if (TextUtils.isEmpty(value)) {
+                                    Toast.makeText(InvoiceDetailsActivity.this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    copyToClipboard(label, value);
+                                }
+                                break;
+                            case 1:
+                                copyToClipboard("开票信息", buildInvoiceText());
+                                break;
+                            case 2:
+                                shareInvoice();
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -147,4 +231,54 @@
             }
         });
     }
+
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        if (shownInvoice == null) {
+            return "";
+        }
+        appendInvoiceLine(builder, "名称", shownInvoice.getIa_name());
+        appendInvoiceLine(builder, "税号", shownInvoice.getIa_tax_number());
+        appendInvoiceLine(builder, "单位地址", shownInvoice.getIa_unit_address());
+        appendInvoiceLine(builder, "电话号码", shownInvoice.getIa_telephone_number());
+        appendInvoiceLine(builder, "开户银行", shownInvoice.getIa_bank_account());
+        appendInvoiceLine(builder, "银行账号", shownInvoice.getIa_bank_account_number());
+        return builder.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder builder, String label, String value) {
+        // Empty fields are skipped rather than written as the "(无)" placeholder.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvoice() {
+        String text = buildInvoiceText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "无可分享内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享开票信息"));
+    }
 }
